Which markets a position page shows is spelled out twice: once for the rows returned for sharing and once for the more button. The comparison of market codes is also repeated in the "has any" and the "filter" checks. If one copy changes and the other does not, the button can appear over an empty list or stay hidden over a full one. Each page's markets and the matching rule should be settled in one place. Callers should also be able to ask whether a page has positions without supplying a view binding. Existing calls must keep their results.

Both showPositionShared and getPositionShareList take a page index and turn it into market codes, and each does so with its own when block. Page 0 means everything, page 1 means "K", page 2 means "P" and page 3 means "SH" or "SZ". The two blocks agree today, but nothing in the code makes them agree. The button is meant to be visible exactly when the page has rows to share, so these are two statements of the same fact.

The same duplication exists one level down. hasDealPosition and filterDealPosition both branch on whether exchangeType2 is empty, and each branch has its own comparison against info.exchangeType or it.exchangeType. That makes four comparisons for one rule, which is that a position belongs if its code equals one of the wanted codes. A market with a third code would not fit either function without yet another parameter and another branch.

There is a smaller awkwardness in showPositionShared. It decides whether a page has rows and assigns the answer to mBinding.moreButton in the same statement, so showPositionShared gives the page-level answer only to code that holds a FragmentTradeUserDetailBinding. A caller without one has to build the page's rows with getPositionShareList and check whether data is empty, or know the codes for the page and call hasDealPosition itself, which would be a third copy of the mapping. A unit test of the decision has the same difficulty.

I want the mapping to be data rather than control flow. A private enum, PositionPage, carries an index and a list of market codes for each page, and fromIndex looks a page up. I give each entry an explicit index instead of relying on ordinal, because callers pass these numbers as plain Int values and reordering the entries should not change what page 2 means.

The page that keeps everything needs its own representation. An empty list of codes would be ambiguous, since "no codes" could just as well be read as "matches nothing". I use null for marketCodes on that page, so the compiler forces hasRows and selectRows to handle the case before they can filter. Listing every known code for page 0 would be wrong, because a position with an unlisted code shows on page 0 today and has to go on showing there.

A simpler option would be to have showPositionShared call getPositionShareList and check whether data is empty. That would remove the second mapping, but it would copy every matching position just to decide a Boolean, and an unknown page would then hide the button instead of leaving it alone. I prefer two small helpers that read the same table: hasRows stops at the first match, and selectRows builds the rows.

The matching rule moves into isInMarkets, which compares info.exchangeType with each wanted code. hasDealPosition and filterDealPosition keep their names, parameters, default value and return types, because the order list fragment calls filterDealPosition with "K", with "P" and with the pair "SH" and "SZ". They build their list of codes through marketCodesOf, which leaves out the second code when it is empty. That matters: if the empty default became a wanted code, a position whose exchangeType is empty would start to match a request for "K".

Unknown page indexes need care, because the two existing page methods respond to them differently. For page 7, showPositionShared matches no branch and leaves isVisible as it was, while getPositionShareList returns a model whose data is an empty list. So fromIndex returns null and each caller decides what that means. showPositionShared returns early, getPositionShareList skips the addAll, and the new hasPositionOnPage answers false, which is the only sensible Boolean for a page that does not exist.

Copying is the other behaviour that must survive. On page 0 the model receives the caller's own elements, and on pages 1 to 3 it receives the results of copy(). A caller that changes a row obtained from page 0 therefore changes its own list too. I don't want to alter that here, so selectRows hands back the caller's list untouched for page 0 and goes through copyInMarkets for the others. getPositionShareList still puts the elements into the fresh list it assigns to data, so the caller's list object itself never ends up inside the model. I also state the difference in its documentation, since it is easy to miss.

Take a list whose codes are "K" and "SH", in that order. For page 2, the present code calls hasDealPosition with "P", finds no match and hides the button, and getPositionShareList returns empty data. With the table, page 2 resolves to the single code "P", hasRows gives false and selectRows gives an empty list, so both results are the same as before. For page 0, the size is 2, so the button shows and data holds the two original elements, in both versions.

Now take the codes "SZ", "K", "SH" and page 3. Today filterDealPosition compares each element with "SH" and "SZ" and collects copies of the first and third elements, in that order. With the new helpers the wanted codes are "SH" and "SZ", but copyInMarkets walks the positions on the outside and the codes on the inside, so the result is again "SZ" and then "SH". Looping over the codes on the outside would have turned the order round, and that is why I don't do it that way. It also means that a position can be added only once, even if a caller passes the same code twice.

Null input stays accepted where it is accepted now. hasDealPosition gives false for a null list, and filterDealPosition gives an empty ArrayList, because it passes dataList.orEmpty() on to copyInMarkets. The page methods take non-null lists today, and hasPositionOnPage follows them. It accepts any List rather than only an ArrayList, since it only reads.

Some comments have to move along with the code. The file header says that both page methods use one mapping, and with hasPositionOnPage there are three, so it now names PositionPage as the place where the mapping lives. The remark about unknown pages leaving the visibility alone goes into the documentation of showPositionShared, and the remark about copies goes next to selectRows and copyInMarkets, where the decision is made.

A test should pin down the agreement that motivates this. For each page from 0 to 3 and a few mixed lists, hasPositionOnPage should be true exactly when getPositionShareList returns non-empty data. Separate cases should cover page 7 giving false and empty data, page 0 returning the same instances, page 1 returning equal but distinct ones, and a position with an unlisted code appearing only on page 0. A last case should check that filterDealPosition with only "K" ignores a position whose code is empty. None of these needs a view; only the case where showPositionShared leaves the button alone still needs a binding.

@@ -4,9 +4,9 @@
  * requests from session and user info and pass them to requestToLiveData, with mDealPositionModel
  * or mTradeAccountDetailsBean as the target. A caller then passes the position list and a page
  * index to getPositionShareList for that page's rows and to showPositionShared to toggle the more
- * button. Both page methods use one mapping: 0 keeps everything, 1 matches "K", 2 matches "P" and
- * 3 matches "SH" or "SZ". Trade permission arrives through a callback that posts to
- * mTradePermissionBean.
+ * button; hasPositionOnPage answers the same question without a view. PositionPage holds the one
+ * mapping all three read: 0 keeps everything, 1 matches "K", 2 matches "P" and 3 matches "SH" or
+ * "SZ". Trade permission arrives through a callback that posts to mTradePermissionBean.
  */
 package com.braritor.liteusermodule.user.model
 
@@ -34,6 +34,27 @@
 import app.util.requestToLiveData
 
 class TradeUserDetailViewModle : EthBaseViewModel() {
+
+    /**
+     * 页码与市场代码的唯一对应关系
+     *
+     * Every page method reads this table, so a page is added or changed here and nowhere else.
+     * marketCodes is null for the page that keeps everything; any other page keeps the positions
+     * whose exchangeType equals one of its codes.
+     */
+    private enum class PositionPage(val index: Int, val marketCodes: List<String>?) {
+        ALL(0, null),//全部
+        MARKET_K(1, listOf("K")),
+        MARKET_P(2, listOf("P")),
+        MARKET_SH_SZ(3, listOf("SH", "SZ"));//A股
+
+        companion object {
+            /**
+             * Returns null for an index that no page has; each caller decides what that means.
+             */
+            fun fromIndex(index: Int): PositionPage? = values().firstOrNull { it.index == index }
+        }
+    }
 
     var mDealPositionModel = MutableLiveData<Result2<DealPositionModel>>()
     var mTradePermissionBean = MutableLiveData<TradePermissionBean?>()
@@ -102,6 +123,25 @@
     }
 
     /**
+     * An empty exchangeType2 means that only exchangeType is wanted, so it never becomes a code
+     * of its own.
+     */
+    private fun marketCodesOf(exchangeType: String, exchangeType2: String): List<String> {
+        return if (exchangeType2.isEmpty()) {
+            listOf(exchangeType)
+        } else {
+            listOf(exchangeType, exchangeType2)
+        }
+    }
+
+    /**
+     * The one rule that decides whether a position belongs to a set of markets.
+     */
+    private fun isInMarkets(info: DealPositionInfo, marketCodes: List<String>): Boolean {
+        return marketCodes.any { it == info.exchangeType }
+    }
+
+    /**
      * 判断用户是否有指定市场的持仓
      */
     fun hasDealPosition(
@@ -109,21 +149,10 @@
         exchangeType: String,
         exchangeType2: String = ""
     ): Boolean {
-        // Returns at the first match, so a null or empty list gives false; when exchangeType2 is
-        // empty, only exchangeType is compared. Example: codes ["SZ"] checked with ("SH", "SZ")
-        // gives true.
-        dataList?.forEach { info ->
-            if (exchangeType2 == "") {
-                if (info.exchangeType == exchangeType) {
-                    return true
-                }
-            } else {
-                if (info.exchangeType == exchangeType || info.exchangeType == exchangeType2) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Returns at the first match, so a null or empty list gives false. Example: codes ["SZ"]
+        // checked with ("SH", "SZ") gives true.
+        val marketCodes = marketCodesOf(exchangeType, exchangeType2)
+        return dataList?.any { isInMarkets(it, marketCodes) } ?: false
     }
 
 
@@ -137,56 +166,52 @@
     ): ArrayList<DealPositionInfo> {
         // Uses the same matching as hasDealPosition but collects every match; a null input yields
         // an empty list, never null.
-        val localList = arrayListOf<DealPositionInfo>()
-        dataList?.forEach {
-            if (exchangeType2 == "") {
-                if (it.exchangeType == exchangeType) {
-                    // Stores the result of copy() rather than the element itself.
-                    localList.add(it.copy())
-                }
-            } else {
-                if (it.exchangeType == exchangeType || it.exchangeType == exchangeType2) {
-                    localList.add(it.copy())
-                }
-            }
-        }
-        return localList
+        return copyInMarkets(dataList.orEmpty(), marketCodesOf(exchangeType, exchangeType2))
+    }
+
+    /**
+     * 判断指定页是否有持仓
+     *
+     * Gives the answer that showPositionShared puts on the more button, without needing a view.
+     * A page index that PositionPage does not list gives false.
+     */
+    fun hasPositionOnPage(
+        page: Int,
+        dealPositionList: List<DealPositionInfo>
+    ): Boolean {
+        val positionPage = PositionPage.fromIndex(page) ?: return false
+        return hasRows(positionPage, dealPositionList)
+    }
+
+    /**
+     * True when selectRows would return at least one row for the same page and list. Stops at the
+     * first match and copies nothing.
+     */
+    private fun hasRows(positionPage: PositionPage, dataList: List<DealPositionInfo>): Boolean {
+        val marketCodes = positionPage.marketCodes ?: return dataList.isNotEmpty()
+        return dataList.any { isInMarkets(it, marketCodes) }
     }
 
     /**
      * 根据市场控制更多按钮的显示
+     *
+     * A page index that PositionPage does not list leaves the button's visibility as it was.
+     * Example: page 2 with codes ["K", "SH"] hides the button, since there is no "P" entry.
      */
     fun showPositionShared(
         mBinding: FragmentTradeUserDetailBinding,
         page: Int,
         dealPositionList: ArrayList<DealPositionInfo>
     ) {
-        run {
-            // A page index outside 0 to 3 leaves the button's visibility as it was. Example: page
-            // 2 with codes ["K", "SH"] hides the button, since there is no "P" entry.
-            when (page) {
-                0 -> {
-                    mBinding.moreButton.isVisible =
-                        dealPositionList.size > 0
-                }
-                1 -> {
-                    mBinding.moreButton.isVisible =
-                        hasDealPosition(dealPositionList, "K")
-                }
-                2 -> {
-                    mBinding.moreButton.isVisible =
-                        hasDealPosition(dealPositionList, "P")
-                }
-                3 -> {
-                    mBinding.moreButton.isVisible =
-                        hasDealPosition(dealPositionList, "SH", "SZ")
-                }
-            }
-        }
+        val positionPage = PositionPage.fromIndex(page) ?: return
+        mBinding.moreButton.isVisible = hasRows(positionPage, dealPositionList)
     }
 
     /**
      * 持仓数据
+     *
+     * The list in the model is new on every call. Its elements are the caller's own on the page
+     * that keeps everything, and copies on every other page.
      */
     fun getPositionShareList(
         orderPage: Int,
@@ -196,29 +221,39 @@
         // data rather than null.
         val dealPositionModel = DealPositionModel()
         dealPositionModel.data = arrayListOf()
-        when (orderPage) {
-            0 -> {//全部
-                // Page 0 adds the caller's elements as they are, while pages 1 to 3 add the copies
-                // made by filterDealPosition.
-                dealPositionModel.data?.addAll(dealPositionList)
+        val positionPage = PositionPage.fromIndex(orderPage)
+        if (positionPage != null) {
+            dealPositionModel.data?.addAll(selectRows(positionPage, dealPositionList))
+        }
+        return dealPositionModel
+    }
+
+    /**
+     * The page that keeps everything hands back the caller's list itself, so its elements are not
+     * copied; every other page hands back copies.
+     */
+    private fun selectRows(
+        positionPage: PositionPage,
+        dataList: List<DealPositionInfo>
+    ): List<DealPositionInfo> {
+        val marketCodes = positionPage.marketCodes ?: return dataList
+        return copyInMarkets(dataList, marketCodes)
+    }
+
+    /**
+     * Keeps the order of dataList and stores the result of copy() rather than the element itself.
+     */
+    private fun copyInMarkets(
+        dataList: List<DealPositionInfo>,
+        marketCodes: List<String>
+    ): ArrayList<DealPositionInfo> {
+        val localList = arrayListOf<DealPositionInfo>()
+        dataList.forEach {
+            if (isInMarkets(it, marketCodes)) {
+                localList.add(it.copy())
             }
-            1 -> {
-                dealPositionModel.data?.addAll(
-                    filterDealPosition(dealPositionList, "K")
-                )
-            }
-            2 -> {
-                dealPositionModel.data?.addAll(
-                    filterDealPosition(dealPositionList, "P")
-                )
-            }
-            3 -> {//A股
-                dealPositionModel.data?.addAll(
-                    filterDealPosition(dealPositionList, "SH", "SZ")
-                )
-            }
-        }
-        return dealPositionModel
+        }
+        return localList
     }
 
     /**
